On the phone binding screen, someone can request a verification code for one number, then change the number field and press finish. The changed number is submitted with a code that was requested for the other one, a pair that can hardly succeed, and the screen offers no hint about the mix-up. In that case the finish button should submit nothing and show a message that says which number the code was requested for. This should also hold after the screen is recreated. Entering a code without having requested one on this screen must keep working as it does now.

The finish handler looks at the phone field and the code field separately. It runs StringUtils.checkPhone on the first, then asks whether the code is empty, then whether it has fewer than 4 characters, and otherwise calls bindPhone with both. Nothing relates the two values to each other, although a verification code only means something together with the number it was requested for.

The gap shows when somebody notices a typo late. They ask for a code with 13800000001 in the field, receive nothing or receive it on another phone, correct the field to 13800000002 and press finish with "4821". Assuming checkPhone accepts both numbers, the present lines take the last branch and submit 13800000002 with a code that was requested for 13800000001. The server most likely refuses that, and nothing in the handler explains to the user that the number is what no longer fits.

The cause is that the screen keeps no record of which number a code was requested for. The phone passes through sendCode as a parameter and goes on to ProfileApi.sendCode, but no field holds it afterwards. By the time finish is pressed, the only number available is whatever the field contains at that moment. So the activity needs a small memory of its requests, and the handler needs to consult it just before submitting.

A single remembered number would be the smallest version, but it turns away a reasonable sequence. Someone may request a code for 13800000001, request another for 13800000002, and then go back to the first number with the first code, which may still be good. I therefore keep a list, codePhones, and accept any number in it. If the user mixes up codes between two listed numbers, the request goes out as it does today and the server decides.

I record the number when the request starts, not when a successful response comes back. On a mobile connection the response can be lost while the message still arrives, and the user then holds a perfectly usable code. If only successes counted and an earlier number were already in the list, this user would be stopped wrongly. Recording early means that a request which truly failed still lets the number through, which is no worse than the current behaviour.

An empty list has to mean "no opinion". A person can request a code, leave the screen, come back to a fresh one and type the code that has arrived meanwhile. The new instance knows of no request, and refusing there would break something that works now. So isCodeForOtherPhone returns false when codePhones is empty, and true only when there were requests and none was for this number.

Recreation is the other way the memory could vanish. A rotation or a process restart builds a new activity, and a plain field would start empty, so the mix-up would slip through again. I write the list in onSaveInstanceState and read it back in onCreate, where savedInstanceState is at hand. A Bundle stores an ArrayList of strings directly. On the way in I copy the entries into the new instance's own list, and I tolerate both a null bundle and a missing entry. Whether the two input fields keep their own text across recreation is a matter for the view class, and the check does not depend on it.

The order of the checks matters for the existing messages. An empty code should still give 请输入验证码 and a short one such as "123" should still give 请输入正确的验证码, even when the number has also changed. I place the new branch after those two, so it only catches input that would have been submitted. The comment above the checks says that any code of 4 or more characters is submitted, which stops being true, so it has to be reworded along with them.

With the new lines, the example goes differently. codePhones holds 13800000001, the field holds 13800000002 and the code is "4821", so the third branch shows a toast naming 13800000001 and asking the user to check the number or request a new code, and bindPhone is not called. If the user restores 13800000001, the list contains it and the same code is submitted. Naming the number is worthwhile because the mistake may be in the later change just as well as in the first entry.

The toast names the most recent request, so the list order has to follow recency. Requesting again for a number already in the list should move it to the end and not add it twice. Removing it first and then adding it does both, and the removal has no effect when the number is new. getLastCodePhone reads the final entry, and it is safe because the handler reaches it only after the list is known not to be empty. The comparison is exact string equality; finish trims its value, and the caller of sendCode probably trims in the same way, which is worth confirming.

One thing I leave alone is the code button itself. If it is blocked for a while after a request, a user who has changed the number may have to wait before asking again. Cancelling such a wait would belong to CommEditText, and I would have to check whether it offers a way to do so. The code text also stays in its field after the refusal, because the user may simply put the old number back.

A test should pin down the pairing. With one request made, finish with another number must call no bind and must show the requested number, while finish with the same number must bind. After requests for two numbers, both must be accepted. With no request, a 4-character code must still go through. Saving and recreating the activity between request and finish must give the same refusal, and the empty and short code messages must still win over the new one.

@@ -1,7 +1,9 @@
 /*
  * Attaches a phone number to the account. The code field's button sends a verification code to a
  * valid number. The finish button checks the number and code, then submits them with the stored
- * role. When the server returns code 1, the phone is saved and the response goes to
+ * role. If codes were requested on this screen but none for the entered number, the finish button
+ * shows a message and submits nothing.
+ * When the server returns code 1, the phone is saved and the response goes to
  * handleLoginResponse from LoginBaseActivity.
  */
 package net.welnolix.hotlove.ui.login;
@@ -15,6 +17,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lzy.okgo.model.Response;
+
+import java.util.ArrayList;
 
 import net.welnolix.hotlove.R;
 import net.welnolix.hotlove.api.ProfileApi;
@@ -42,6 +46,17 @@
      */
     int role;
 
+    /**
+     * Key under which codePhones is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONES = "code_phones";
+
+    /**
+     * The numbers a code was requested for on this screen. Each number is listed once, and the
+     * most recently requested one is last. The list is empty until the first request.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
+
     @Override
     public String getUmengPageName() {
         return "绑定手机号码";
@@ -55,6 +70,13 @@
         // login type 2: binding a phone number
         loginType = 2;
         role = UserDataStore.getInt("UserData_user_role");
+        if (savedInstanceState != null) {
+            // Requests made before the screen was recreated still count.
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (savedPhones != null) {
+                codePhones.addAll(savedPhones);
+            }
+        }
         comCode.setButtomonClick(new CommEditText.ButtomonClick() {
             @Override
             public void onButtomonClick() {
@@ -67,18 +89,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
     @OnClick(R.id.btn_finsh)
     public void onViewClicked() {
         AnalyticsUtils.onEvent(this, "binding_phone");
         if (StringUtils.checkPhone(comEdPhone.getEditeView())) {
             final String phone = comEdPhone.getEditeView().getText().toString().trim();
             String code = comCode.getEditeView().getText().toString().trim();
-            // Checks run in order: empty first, then fewer than 4 characters. For example, "123"
-            // gets the second toast, and any code of 4 or more characters is submitted.
+            // Checks run in order: empty first, then fewer than 4 characters, then whether the
+            // code was requested for another number. For example, "123" gets the second toast, and
+            // a code of 4 or more characters is submitted unless the third check stops it.
             if (CommonUtils.isEmpty(code)) {
                 CommonUtils.showToast("请输入验证码");
             } else if (code.length() < 4) {
                 CommonUtils.showToast("请输入正确的验证码");
+            } else if (isCodeForOtherPhone(phone)) {
+                // Either number may be the mistyped one, so the toast names the requested one and
+                // the code stays in its field in case the user puts that number back.
+                CommonUtils.showToast("验证码是用手机号" + getLastCodePhone() + "获取的，请核对手机号或重新获取验证码");
             } else {
                 bindPhone(phone, code);
             }
@@ -106,7 +139,28 @@
         });
     }
 
+    /**
+     * Tells whether codes were requested on this screen, but none of them for the given number.
+     * Without any request the answer is false: the code may come from an earlier visit to this
+     * screen, so it is left to the server to judge.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
+
+    /**
+     * The number of the most recent code request. Call it only when codePhones is not empty.
+     */
+    private String getLastCodePhone() {
+        return codePhones.get(codePhones.size() - 1);
+    }
+
     private void sendCode(String phone, final CommEditText comEdCode) {
+        // The number is remembered when the request starts, not when it succeeds: the message can
+        // arrive even if the response is lost. Removing it first keeps each number listed once
+        // and the latest one last.
+        codePhones.remove(phone);
+        codePhones.add(phone);
         ProfileApi.sendCode(BindPhoneActivity.this, phone, new LoadingCallback(BindPhoneActivity.this, "获取中...") {
             @Override
             public void onSuccess(Response<String> response) {
